The anchor call test claims more than it proves. It says the no-face page comes with the tenth heartbeat tick, yet a page started after two or three ticks passes as well. If the ticks stall or no page is requested, it dies on a null pointer instead of saying what went wrong. The offline check counts work-pattern requests after one fixed second, so a slow retry fails a correct app and a late third request goes unnoticed. Each of these should pass or fail for the right reason, with the existing checks kept.

The test has two stretches where it waits for something and then judges the outcome, and in both the judgement does not follow from the wait. The first is the heartbeat loop, which idles the main looper one second at a time, at most twenty times, until `call.heartbeatTicks` reaches 10. The second is the offline block, which rebuilds the ring screen, lets a second of real time go by and compares the number of work-pattern requests with 2.

In the heartbeat part, the requests for a result are read only after the loop has finished. Requests queue up on the activity's shadow, so by then nothing tells whether the NoFace one arrived at the tenth tick or long before. Suppose the call starts the page when the count is 3. The loop carries on to 10, the request is taken from the queue, its code is 2049, and the test passes although an anchor would be interrupted far too early.

The loop also has two exits and treats them alike. If the heartbeat stalls at 7, the twenty passes run out, no page has been requested, and the search through the queue ends with `request` null. The next statement reads `request.requestCode` and throws a `NullPointerException`. The test does go red, but it says nothing about ticks or pages, and a stalled heartbeat looks the same as a page that never opens.

So I look for the page on every pass, before idling further. While the count is below ten, finding a NoFace request is a failure that names the count at that moment. With the page at 3, the check at the top of the next pass fails with "no-face page after 3 ticks". After the loop I assert that the count is at least 10, so the stall at 7 reads "only 7 heartbeat ticks in 20 seconds", and then that a request exists before its code is compared.

The search that skips other requests is now needed both inside the loop and after it, so it becomes a small static method, `nextNoFacePage`, which returns null when the queue holds no such request. Reading the queue consumes it, and that is harmless here: the requests skipped are ones the present search discards anyway, and a NoFace request found early ends the test. I could instead record the tick count at which the page appears and compare it afterwards, but failing on the spot is shorter and keeps the count in the message.

I ask for at least ten ticks after the loop, not exactly ten. One idle step covers a whole simulated second, and the loop condition itself only stops at ten or above, so an exact comparison would tie the test to the heartbeat's period, which is not its subject. For the same reason the check for an early page applies only while the count is below ten. If a single step ever jumps past ten, the test accepts the page, as it does today.

The reset check has a related softness. After the page is confirmed, the result is handed to the call and the counter is expected to be 0. That says something about the result only if the counter is not 0 just before. I therefore check that it still stands at ten or more once the page has closed with 4050, right before `receiveResult`. Then the drop to 0 can only come from delivering the result. This relies on the call leaving its count alone when it opens the page, which is probably so, since the loop waits for ten and the test speaks of the confirmation as the thing that resets it.

The offline block fails in both directions because its second starts when the screen is built, not when the retry goes out. Say the retry leaves at 1400 ms: the count is read at about 1000 ms, gives 1, and a correct app is reported as broken. Say instead the retry leaves at 900 ms and a wrong third request at 1700 ms: the count read at 1000 ms is 2, and the endless retry that the comment warns about gets through.

I split that wait in two. First the test waits until two requests have been sent, with the same 30000 ms ceiling the test uses for its other long waits, and only then does the quiet second begin. In the first example the retry is seen at 1400 ms, the quiet second runs to about 2400 ms, and the count is 2. In the second it runs from 900 to about 1900 ms, the third request falls inside it, and the comparison of 2 with 3 fails. Simply stretching the single second to five would make every run slower and still leave the result to chance.

If the retry never comes, the first wait runs to its limit. It probably fails there by itself, as a timed wait in a test should, and if it merely returns, the final `assertEquals` still reports one request where two are expected. The one assumption to check is that `sent` only counts and does not clear what it has counted, because it is now asked repeatedly. Its name and its use in a plain comparison suggest as much.

Nothing existing is loosened: the request code, the result code, the reset to 0, the call staying open and the exact count of two all remain. The opening comment has to follow, since it describes the tick wait and the offline check in terms that become too vague. To convince myself that the checks bite, I would try them against a call that opens the page a tick early and a ring screen that retries twice; both should fail with a message that points at the cause.

@@ -2,16 +2,19 @@
  * Runs a call from the anchor's side. The current user is saved with sex 1 and marked reviewed on
  * the server, then the app starts again and opens the line tab. A Peer for a second registered
  * device invites her, and the test answers on the ringing VideoCallActivity and waits for
- * VideoCallActivity2 to connect. It then idles until ten heartbeat ticks pass, so the no-face page
- * is started for a result, and confirming that page resets the ticks without ending the call.
+ * VideoCallActivity2 to connect. It then idles until ten heartbeat ticks pass, and fails if twenty
+ * seconds are not enough for them. The no-face page must be started for a result by then, but not
+ * while fewer ticks have passed, and confirming that page resets the ticks without ending the call.
  * Last, with the network off, a rebuilt ring screen must send its work-pattern request exactly
- * twice.
+ * twice: the second request is awaited, and no third may follow in the second after it.
  */
 package com.tortaren.chat;
 
 import static com.tortaren.chat.CallRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,19 @@
 /** The anchor side of a call: on her line tab she answers a man's call, and with no face seen the no-face page shows. */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorAnswerTest {
+
+    /**
+     * Takes the call's next request for the no-face page, or null when it has made none. Other
+     * activities may have been started for a result first, so requests are skipped until one whose
+     * type extra is NoFace.
+     */
+    private static ShadowActivity.IntentForResult nextNoFacePage(VideoCallActivity2 call) {
+        ShadowActivity.IntentForResult request = shadowOf(call).getNextStartedActivityForResult();
+        while (request != null && request.intent.getSerializableExtra("type") != ContainerActivity.ContainerType.NoFace) {
+            request = shadowOf(call).getNextStartedActivityForResult();
+        }
+        return request;
+    }
 
     @Test
     public void anchorAnswersOnLineTabAndNoFacePageShows() throws Exception {
@@ -76,23 +92,25 @@
         caller.join("ch" + me, Integer.parseInt(raj));
         waitFor(() -> call.connected, 30000);
 
-        // ten heartbeat ticks with no face seen: the no-face page, for a result
+        // ten heartbeat ticks with no face seen: the no-face page, for a result, and not before
         for (int i = 0; i < 20 && call.heartbeatTicks < 10; i++) {
+            // Looked for on every pass, since a page started too early would otherwise wait in the
+            // queue and be taken for the one due at ten ticks.
+            assertNull("no-face page after " + call.heartbeatTicks + " ticks", nextNoFacePage(call));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        ShadowActivity.IntentForResult request = shadowOf(call).getNextStartedActivityForResult();
-        // Other activities may have been started for a result first, so requests are skipped until
-        // one whose type extra is NoFace.
-        while (request != null && request.intent.getSerializableExtra("type") != ContainerActivity.ContainerType.NoFace) {
-            request = shadowOf(call).getNextStartedActivityForResult();
-        }
+        assertTrue("only " + call.heartbeatTicks + " heartbeat ticks in 20 seconds", call.heartbeatTicks >= 10);
+        ShadowActivity.IntentForResult request = nextNoFacePage(call);
+        assertNotNull("ten heartbeat ticks, but no no-face page", request);
         assertEquals(2049, request.requestCode);
         Activity page = build(request.intent);
         page.findViewById(R.id.tv_ok).performClick();
         assertTrue(page.isFinishing());
         assertEquals(4050, shadowOf(page).getResultCode());
-        // The page's result is delivered back to the call by hand; afterwards the tick counter is
-        // 0 and the call stays open.
+        // The ticks still stand at ten or more once the page has closed, so it is the result that
+        // resets them. It is delivered back to the call by hand; afterwards the tick counter is 0
+        // and the call stays open.
+        assertTrue("ticks already at " + call.heartbeatTicks + " before the result", call.heartbeatTicks >= 10);
         shadowOf(call).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertEquals(0, call.heartbeatTicks);
         assertFalse(call.isFinishing());
@@ -101,6 +119,9 @@
         offline(() -> {
             logRequests();
             build(ring.getIntent());
+            // The second request may take its time. Only once it is out does the quiet second
+            // begin, in which a third one would show.
+            waitFor(() -> sent("/anchor/workPattern") >= 2, 30000);
             long end = System.currentTimeMillis() + 1000;
             waitFor(() -> System.currentTimeMillis() >= end, 5000);
             assertEquals(2, sent("/anchor/workPattern"));
